A question GIF message cannot survive free text in its extension fields. The question text, the sender's display name and the avatar path go into the custom extension exactly as typed. An ampersand or an angle bracket in any of them produces XML that cannot be parsed.

When the chat screen reads back the packet it has just built, parsing stops partway. The message is left with missing question fields, and the receiving side probably fails the same way.

These values should arrive exactly as the sender entered them, whatever characters they contain.

createPacket fills a DefaultPacketExtension called MyExtension with seven values. Three come from preferences: the display name, the username and the small head image path. The other four are the gif name and the three question fields. Each value is passed to setValue unchanged.

Message escapes its own body, but as far as I know the default extension of this Smack generation writes each value between its start and end tags with no escaping. So whatever text the user typed becomes raw markup inside the message stanza.

The chat activity builds the packet and immediately calls setAllMessage with getPacket().toString(). That string is probably the stanza's XML. setAllMessage feeds it to an XmlPullParser, and any exception ends the loop after printing the trace.

Take question_content = "a<b & c". Today the serialized extension contains <question_content>a<b & c</question_content>. The parser reads "<b" as the start of an element and then hits a bare ampersand where it expects an attribute, so it throws. The question content is never stored. Any tag that happens to follow it in the serialized text stays unset as well, which may include question_uid, gif or the sender's name depending on the order the extension writes its entries in.

The same happens with a head image path whose query string joins parameters with "&", or a display name such as "Tom & Jerry". Because the preference values come from the sender's own profile, every question GIF that user sends is affected, not just unusual questions.

The cause lies on the writing side, so the fix belongs there. Escaping is the right tool here and CDATA is not. A CDATA section would still break on a value containing "]]>", and it would change the shape of the stanza that other clients parse.

Escaping needs no matching change in the reader. pull.nextText() already resolves the five predefined entities, so setAllMessage gets the original text back without any new code. The receiving client's Smack parser probably reads extension text the same way and also sees plain text.

With the change, the example serializes as <question_content>a&lt;b &amp; c</question_content>, and setQuestion_Content receives exactly "a<b & c". The gif name, which setGif stores as gifName plus ".gif", passes through unchanged because it contains none of the five characters. Ordinary messages therefore go out byte for byte as they do now.

I will add a small private static helper that walks the string character by character. It maps &, <, >, " and ' to their entities and copies everything else. A single pass means ampersands that belong to freshly produced entities are never escaped a second time, so I do not have to order a chain of replace calls carefully.

I will not use a Smack utility for this. The helper relies only on the standard library, so its result does not depend on which Smack build the project links.

null is the important edge case. The question getters probably return null on a GIF message that was never given question data. Today the extension receives that null as it is. The helper therefore returns null for null, so unset fields behave exactly as before. Any change there would be a separate decision about the format.

Empty strings, the "" default that getPrefString is given, come back empty. Non-ASCII text such as Chinese names is copied untouched, because only the five ASCII specials are rewritten.

I will apply the helper to all seven setValue calls, not only the question fields, because the name and head path break in exactly the same way. I will also update three comments to say that the values are escaped on the way out and unescaped by nextText on the way in: the class header, the one above setAllMessage, and the one above createPacket.

A test should cover several cases. A question_content containing "<", ">" and "&" must round-trip through createPacket, toString and setAllMessage unchanged. The question_uid and username that share the extension with it must still be parsed. A plain message must produce the same extension text as before. Finally, a message with no question data must still build without an exception.

@@ -1,7 +1,8 @@
 /*
  * GIF-face message tied to a question. It parses and sends the same fields as the plain GIF
  * message, plus question_id, question_content and question_uid, which travel as extra values in
- * the custom extension.
+ * the custom extension. Every extension value is escaped for XML when the packet is built, so
+ * free text such as the question or the sender's name survives the round trip unchanged.
  */
 package entity;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Same pull loop as the plain GIF parser, extended with the three question tags. Tags not
-	 * named are ignored, and an exception stops parsing after printing its trace.
+	 * named are ignored, and an exception stops parsing after printing its trace. Values escaped
+	 * by createPacket come back as the original text through nextText.
 	 */
 	@Override
 	public void setAllMessage(String allMessage) {
@@ -106,7 +108,8 @@
 	/**
 	 * Builds the recipient as yUID@host/Android with the host read from preferences, so context
 	 * and yUID must be set first. The question values are whatever the setters or parsing last
-	 * stored.
+	 * stored. Each extension value is escaped for XML before it is added, because the extension
+	 * writes its values into the stanza as they are.
 	 */
 	@Override
 	public void createPacket() {
@@ -119,19 +122,55 @@
 		/** 自定义一条消息 **/
 		DefaultPacketExtension DeExtension = new DefaultPacketExtension(
 				"MyExtension", null);
-		DeExtension.setValue("name", SharedPreferencesUtil.getPrefString(
-				context, "uname", "", "userinfo"));
-		DeExtension.setValue("username", SharedPreferencesUtil
+		DeExtension.setValue("name", escapeXml(SharedPreferencesUtil.getPrefString(
+				context, "uname", "", "userinfo")));
+		DeExtension.setValue("username", escapeXml(SharedPreferencesUtil
 				.getPrefString(context, "username", "",
-						"personal"));
-		DeExtension.setValue("uhead", SharedPreferencesUtil.getPrefString(
-				context, "headSmall", "", "personal"));
-		DeExtension.setValue("gif", gif);
-		DeExtension.setValue("question_id", getQuestion_id());
-		DeExtension.setValue("question_content", getQuestion_Content());
-		DeExtension.setValue("question_uid", getQuestion_uid());
+						"personal")));
+		DeExtension.setValue("uhead", escapeXml(SharedPreferencesUtil.getPrefString(
+				context, "headSmall", "", "personal")));
+		DeExtension.setValue("gif", escapeXml(gif));
+		DeExtension.setValue("question_id", escapeXml(getQuestion_id()));
+		DeExtension.setValue("question_content",
+				escapeXml(getQuestion_Content()));
+		DeExtension.setValue("question_uid", escapeXml(getQuestion_uid()));
 		msg.setBody(body);
 		msg.addExtension(DeExtension);
 	}
 
+	/**
+	 * Replaces the five XML special characters with their entities so that the value can stand
+	 * as element text inside the extension. Works in a single pass, so entities it produces are
+	 * never escaped again. null is returned as null, leaving unset values as they were.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
